When one field of a GetTitleActionsDataRequest cannot be parsed, the parser logs the problem, drops the field and carries on. For some callers that is wrong: a request that quietly lost its customerId or currentTerritory looks like one that never had it, and gets answered as such. Let whoever creates the parser name the fields for which a failed value must end the parse with the original error, for both streamed and tree input. A name the parser does not read should be refused up front. Absent and null values, and parsers created as today, must behave as now.

The parser is deliberately forgiving. Each field is read inside a try block, and when the value breaks its contract the catch block reports the JsonContractException through ServiceTypesProxy, with a text that ends in "Will try to continue parsing.", and the loop moves on. The streaming path and the tree path both do this. Only identifiers, deviceId and deviceTypeId are checked for null once the loop is over, and the comment there says outright that the other eleven fields are not checked.

The consequence is that a malformed optional field and a missing one become the same thing to the caller. The failed field keeps whatever value the builder held before the key, which on a fresh builder is probably null. The only trace of the difference is in the log, and code holding the finished request has no way to consult that. For something like enabledDebugModes this is a sensible trade. For customerId or currentTerritory it probably changes what the request means.

Take a streamed object with identifiers ["t1"], deviceId "d1", deviceTypeId "A1" and customerId {"id":"c1"}. I am assuming the string parser raises JsonContractException when it meets an object, which is the case this catch block exists for. Today the rest of the nested object is skipped, the failure is logged, the three null checks pass, and a request comes back without a customer. With customerId named as a field that must not fail, the same input ends in that JsonContractException and no request is built.

A second input shows a smaller gain. Suppose deviceId is {"id":"d1"} and the other required fields are fine. Today the real error goes to the log, the loop finishes, and the caller then hears from checkNotNull about deviceId, which says nothing of the malformed value. If deviceId is named, the caller receives the first exception, the one raised while the value was being read. So naming a required field is useful too, and I see no reason to forbid it.

The obvious alternative is a single boolean that makes every failure fatal. I don't want that, because it forces a bad choice: a caller who cares about territory would also start rejecting requests over a debug mode constant that this build doesn't know. Tolerance is valuable for some fields and harmful for others, and only the caller knows which. A set of field names expresses that directly and costs no more in the catch blocks than a flag would.

Another route is to add the important fields to the null checks after the loop. That doesn't fit either. Those checks cannot distinguish an absent field from a broken one, so a request that legitimately omits customerId would start to fail for everyone. The distinction I need exists only at the moment the exception is caught, so the decision belongs in the catch block, before the logging.

The setting goes in through a second Parser constructor taking an ImmutableSet of names. The existing one-argument constructor stays public and passes an empty set, so contains is false for every field and the old path runs as before. That matters because Parser.class is registered elsewhere under the type value "GetTitleActionsDataRequest", and whatever resolves that registration probably builds the parser from an ObjectMapper alone. If it does so by reflection, it is worth checking that it asks for that signature instead of taking whichever constructor comes first.

Names given as strings invite typos, and a typo here would be nasty: "customerID" would match nothing, and the caller would believe in a protection that isn't there. So the constructor compares each name with the set of fields the parser reads and throws IllegalArgumentException for a stranger. The price is a constant that repeats the fourteen names in the two switches. I accept that, with a comment saying they must be kept in step, because the switch labels cannot be queried.

In the streaming path, order matters. The existing while loop climbs out of a half-read value purely so that the field loop can resume. When the parse is ending, nothing resumes, so I rethrow before that skipping. It also means that broken text further along in the same value cannot replace the contract error with a JsonParseException from nextToken. The parser is then left wherever the failing field parser stopped, and the constructor's documentation should say so.

That stopping point deserves a thought for nested use. A surrounding parser that catches the exception and climbs back to its own context, the way this one does, copes with being deep inside a value. One that assumes the stream sits on the closing brace of the request would not. An IOException or JsonParseException already leaves the method partway through, so the situation isn't wholly new, but anyone who embeds a parser with named fields should check how the surrounding code recovers.

A rethrown failure isn't logged here as well. The message in the catch block promises to continue, which would be false, and the exception itself now reaches the caller, who can report it once. Rethrowing the caught object, and not a wrapper, keeps its type and its detail, and the method signatures already declare JsonContractException, so nothing changes for code that compiles against them.

What counts as a failure stays narrow. An absent key never reaches the catch block, and an explicit JSON null is stored without calling a field parser, so neither ends the parse even for a named field. A repeated key in the stream is the odd case: if the first customerId is broken and a later one is good, today the later one is used, whereas for a named field the first failure is final. I think that is right, since the caller asked for no broken value to be passed over.

Some comments need mending so that they don't mislead. The file header says flatly that failures are logged and parsing goes on, and the note above the required-field checks says a field that failed to parse reaches them. Both become true only for fields outside the named set. The comment next to the logging call also needs to say which failures get that far.

Tests should run each case through both parse methods. With the one-argument constructor, a malformed customerId still yields a request. With customerId named, the same input throws the field's own JsonContractException, while a malformed field that isn't named is still survived. An absent or null customerId gives a request even when it is named. A malformed deviceId that is named surfaces the original error and not the null check. Finally, constructing with "customerID" throws IllegalArgumentException, and each of the fourteen real names is accepted, which guards the constant.

@@ -2,7 +2,9 @@
  * Defines a request whose data and builder state come entirely from TitleActionsDataRequest, plus
  * a Parser that turns JSON into it. The parser accepts either a streaming Jackson JsonParser or a
  * parsed JsonNode tree. Both paths fill a fresh Builder field by field and send a JSON null
- * straight to null. When a field fails with a JsonContractException, they log it and keep going.
+ * straight to null. When a field fails with a JsonContractException, they log it and keep going,
+ * unless the Parser was created with that field among its fail-fast fields; then the exception
+ * leaves the parse at once and no request is built.
  * After the loop they pass identifiers, deviceId and deviceTypeId to
  * JsonParsingUtils.checkNotNull, then build. The public parse methods only wrap parseInternal in a
  * ServiceTypesProxy trace.
@@ -28,6 +30,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -91,6 +94,26 @@
      */
     public static class Parser extends JacksonJsonParserBase<GetTitleActionsDataRequest> {
         /**
+         * Every field name that the two parseInternal switches handle. Keep it in step with them:
+         * a name missing here cannot be chosen as a fail-fast field.
+         */
+        private static final ImmutableSet<String> PARSED_FIELDS = ImmutableSet.of(
+                "homeTerritory",
+                "weblabOverrides",
+                "identifiers",
+                "preferredLocaleList",
+                "features",
+                "enabledDebugModes",
+                "deviceId",
+                "currentTerritory",
+                "marketplaceId",
+                "identityContext",
+                "deviceTypeId",
+                "geoToken",
+                "ipAddress",
+                "customerId");
+
+        /**
          * Built once per Parser from the same ObjectMapper and reused for every features value it
          * reads.
          */
@@ -112,8 +135,46 @@
         private final SimpleParsers.StringParser mIpAddressParser;
         private final SimpleParsers.StringParser mCustomerIdParser;
 
+        /**
+         * Names of the fields whose failure ends the parse; empty when every field failure is
+         * logged and survived.
+         */
+        private final ImmutableSet<String> mFailFastFields;
+
+        /**
+         * Creates a parser without fail-fast fields: any field that fails to parse is logged and
+         * dropped, and parsing continues.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Creates a parser that gives up as soon as one of the named fields fails to parse, and
+         * throws the JsonContractException of that field instead of logging it. Fields that are
+         * not named are still logged and dropped.
+         *
+         * Only a value that cannot be parsed counts as a failure. A named field that is absent or
+         * JSON null is treated as it is without this option. If a key repeats in streamed input,
+         * the first occurrence that fails ends the parse, even if a later one would be valid.
+         *
+         * After such a failure a streaming JsonParser is left where the field's own parser
+         * stopped, which may be inside the failed value.
+         *
+         * @param failFastFields JSON names of the fields, spelled exactly as in the request
+         * @throws IllegalArgumentException if a name is not a field that this parser reads
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final ImmutableSet<String> failFastFields) {
             super(objectMapper);
+            for (final String failFastField : failFastFields) {
+                // A misspelled name would never match a field, so the caller would wrongly rely on
+                // it.
+                if (!PARSED_FIELDS.contains(failFastField)) {
+                    throw new IllegalArgumentException(failFastField + " is not a field that is read when parsing " +
+                            "GetTitleActionsDataRequest so it can not be a fail-fast field.");
+                }
+            }
+            mFailFastFields = failFastFields;
             mFeaturesParser = new Features.Parser(objectMapper);
             mIdentifiersParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
             mLocaleListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
@@ -215,9 +276,15 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
+                    // Thrown before the skipping below, which only serves to resume the loop and
+                    // could itself fail on malformed input and hide this exception.
+                    if (mFailFastFields.contains(field)) {
+                        throw e;
+                    }
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Only JsonContractException is caught; IOException and JsonParseException
+                    // Only a JsonContractException from a field that is not fail-fast gets this
+                    // far; IOException and JsonParseException are not caught here, so they
                     // leave the method. Because the throw happens before assignment, the failed
                     // field keeps whatever value the builder held before this key.
                     ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing GetTitleActionsDataRequest so we may drop this from the " +
@@ -225,7 +292,8 @@
                 }
             }
             // Runs after the loop, so a required field that was absent, JSON null, or failed to
-            // parse all reach this check; the other eleven fields parsed here are not checked.
+            // parse without being a fail-fast field all reach this check; the other eleven fields
+            // parsed here are not checked.
             JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
             JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
             JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
@@ -304,6 +372,11 @@
                             // Unknown fields are allowed
                     }
                 } catch (JsonContractException e) {
+                    // Same rule as the streaming path: a fail-fast field ends the parse with its
+                    // own exception, which is left to the caller to report.
+                    if (mFailFastFields.contains(field)) {
+                        throw e;
+                    }
                     // No unwinding is needed here because each value is its own subtree, so after
                     // logging the loop simply moves to the next name.
                     ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing GetTitleActionsDataRequest so we may drop this from the " +
